The province and city picker opens on whatever indexes the row's position holders contain, even when the team bean already holds a province id and a city id. A team with a saved city can therefore be offered a different one, and confirming without scrolling overwrites the city and clears the district.

The picker should open on the province and city the bean holds. If only the province is in the lists, it should open there, keeping the city index only if that province was already the kept one, and otherwise on its first city. With no matching province, it should open as today. Merely opening it must change nothing saved.

The picker gets its two starting columns from `provincePosition.element` and `cityPosition.element`, and nothing else. The bean is written when the user confirms, but its `provinceId` and `cityId` have no say in where the picker opens. The indexes and the ids agree after a choice made through this listener, because `onSelect` stores both. They need not agree for a bean that arrives with ids already filled in, or for a holder whose indexes come from some other choice.

The adapter passes `holder.provincePosition` and `holder.cityPosition` together with the row's bean, so the indexes belong to the view holder and the ids belong to the data. Whether the adapter sets those indexes when it binds a saved team still has to be checked; if it does not, they are probably 0. The consequence is more than a wrong starting row. Another city drops the district chosen for the old one, so a user who opens the picker and confirms straight away can lose both the saved city and its district.

I resolve the starting position from the ids at the moment of the tap. The lists are known to be non-empty by then, and `onSelect` already treats the first index of `options1Items4` as the province index, so finding the province first and then searching only that province's cities follows the existing structure. The alternative is to write the resolved indexes into the two `Ref.IntRef` holders before showing the picker. I avoid that because other code that shares those holders, probably the district picker, would see them move even if the user cancels. Two local values are enough, and the holders still change only on confirmation.

Take a bean whose `provinceId` matches the entry at index 3 of `options1Items3` and whose `cityId` matches index 1 of that province's cities, while both holders contain 0. Today the call receives 0 and 0, so the picker offers the first province and its first city. With the lookup it receives 3 and 1. Confirming at once then selects the same city id that the bean already holds, so the district has no reason to be cleared.

A partial match needs a rule. Suppose the province is found at index 3, its city id is not in that province, and the holders contain 0 and 4. Today the picker gets 0 and 4. Index 4 was chosen under another province and may not even exist under province 3, so the new result is 3 and 0. If the kept province index is itself 3, the kept city index still belongs to that province, and I leave it alone. If no province matches, or the bean is null, both kept indexes are used exactly as they are now.

The lookup has to survive a missing province without a special branch at each step. `indexOfFirst` returns -1 when nothing matches, and `getOrNull` on `options1Items4` turns that -1 into null, which then becomes -1 for the city too. The same call covers a province that has no matching entry in the nested list. The rule for choosing between found and kept indexes goes into a small private function that works on plain integers, which keeps it readable apart from the list access. The comments that name the stored indexes as the only source for the columns also have to change, since those indexes become a fallback.

A test should pin down the pair passed to `showPickerView` in four situations: both ids found, province found without its city under a different kept province, the same under the kept province, and no province found. It should also check that `provincePosition` and `cityPosition` keep their values until `onSelect` runs, and that confirming the opening position for a bean with both ids found leaves the district in place. A null bean deserves its own case, because it must still open on the kept indexes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and a city from two linked lists held by the adapter, then writes
  * both ids and a joined name into the bean and the text view. A tap does nothing while either list
- * is null or empty. Province and city indexes are kept in Ref.IntRef holders. When the city
- * changes, the district id, district name, district text and district index are cleared.
+ * is null or empty. Province and city indexes are kept in Ref.IntRef holders. The picker opens on
+ * the province and city whose ids the bean holds, and uses the kept indexes where the lists have
+ * no match for them. When the city changes, the district id, district name, district text and
+ * district index are cleared.
  */
 package com.brivoro.sports.onepat.ui.adapter
 
@@ -33,8 +35,16 @@
         }
         val country2OptionsPicker = CustomOptionsPicker()
         // The city list is nested per province, so options1Items4[options1][options2] is the city
-        // inside the chosen province, and both stored indexes seed the two columns.
-        country2OptionsPicker.showPickerView(ll_city.context, "完成", "选择所在省市", null, adapter.options1Items3, adapter.options1Items4, null, provincePosition.element, cityPosition.element,
+        // inside the chosen province. The bean's city is therefore looked up only in the province
+        // that the bean names. An index of -1 means that there is no match.
+        val provinceIndex = if (mCompetitionUserSportsmanVO == null) {
+            -1
+        } else {
+            adapter.options1Items3.indexOfFirst { it.id == mCompetitionUserSportsmanVO.provinceId }
+        }
+        val cityIndex = adapter.options1Items4.getOrNull(provinceIndex)?.indexOfFirst { it.cityId == mCompetitionUserSportsmanVO?.cityId } ?: -1
+        val (startProvince, startCity) = openingIndexes(provinceIndex, cityIndex)
+        country2OptionsPicker.showPickerView(ll_city.context, "完成", "选择所在省市", null, adapter.options1Items3, adapter.options1Items4, null, startProvince, startCity,
                 object : MyOnOptionsSelectListener {
                     override fun onSelect(options1: Int, options2: Int, options3: Int) {
                         // Another city drops the district chosen for the old one.
@@ -52,12 +62,27 @@
                         // province "A" and city "B" give "AB".
                         mCompetitionUserSportsmanVO?.provinceCityName = adapter.options1Items3[options1].name + adapter.options1Items4[options1][options2].cityName
                         tv_country.text = adapter.options1Items3[options1].name + adapter.options1Items4[options1][options2].cityName
-                        // Both indexes are stored last, so reopening the picker shows the same
-                        // province and city pair.
+                        // Both indexes are stored last and only on confirmation. Reopening the
+                        // picker falls back to them when the bean is null or its ids are not in
+                        // the lists.
                         provincePosition.element = options1
                         cityPosition.element = options2
                     }
                 })
     }
 
+    // Picks the province and city indexes that the picker opens on. The arguments are the indexes
+    // found for the bean's ids, or -1 for no match. The kept indexes are read but never changed.
+    private fun openingIndexes(provinceIndex: Int, cityIndex: Int): Pair<Int, Int> {
+        if (provinceIndex < 0) {
+            return Pair(provincePosition.element, cityPosition.element)
+        }
+        if (cityIndex >= 0) {
+            return Pair(provinceIndex, cityIndex)
+        }
+        // The kept city index only makes sense inside the province it was chosen for.
+        val keptCity = if (provinceIndex == provincePosition.element) cityPosition.element else 0
+        return Pair(provinceIndex, keptCity)
+    }
+
 }
